The chapter panel wires click handling onto its five tabs (download, exercise, note, ask, answer) and the buy button, but the shared click handler only filters out rapid repeat taps and then does nothing. Tapping any of them has no effect. The hosting screen needs a way to learn which of these was tapped, so each tab and the buy button can open its own feature.

Today `initData` passes `downloadTab`, `exerciseTab`, `noteTab`, `askTab`, `answerTab` and `buyButton` to `setOnClick`, so every tap lands in `onClick`. That method returns early when `context` is null and when `ButtonUtil.isFrequentClick(1000)` reports a repeat, and then simply ends. Nothing inside the view decides what a tab means, and nothing outside can find out that a tap happened. The panel therefore looks interactive but is inert. Filling this gap is a small addition to the view's own job of routing its controls.

I want the view to report which control was tapped and leave the action to whoever hosts it. The view should not open downloads, notes or purchase screens itself. It holds layout references, helpers and the fragment manager it was handed, and the host is a `CourseWareActivity` that already owns that fragment manager and the course state. So I am adding a nested listener interface with one callback per control, a field for it, and a public setter. The activity can register itself after it builds the view with `new CourseWareChapterView(CourseWareActivity.this, ...)`. Existing construction stays exactly as it is, and a host that never sets a listener sees the current behaviour.

Inside `onClick` I tell the controls apart by comparing `v` with the stored view fields. I am not switching on `v.getId()` against `R.id` values. In a library-style module those ids are not compile-time constants, so a switch over them may not compile. The identity checks also reuse the references `initViews` already found. Dispatch runs after the existing `context` and `isFrequentClick` checks, so their order and meaning stay the same. If no listener is set, the method returns just as it does now.

Some edge cases. When the constructor gets a context that is not a `CourseWareActivity`, `context` stays null and no click listeners are attached, so the new branch is never reached. When the category is 4, `setBtnDownloadVisibility(GONE)` hides the download tab, so `onDownloadClick` cannot fire. The buy button is `GONE` when `AppConfig.isDebug()` is true, so `onBuyClick` only happens in non-debug builds. A click from a view that is none of the six matches no branch and is ignored.

Two examples. First, a tap on the exercise tab more than a second after the last click, with a listener set: today nothing happens, and with the change `onExerciseClick` is called once. Second, a tap on the buy button within 1000 ms of a previous tap: it is filtered by `isFrequentClick` both today and afterwards, so no callback fires. A test should confirm that each of the six views triggers only its own callback. It should also check that nothing is called when no listener is set, and that a frequent click is still swallowed before dispatch.

@@ -49,6 +49,28 @@
     public Context context;
     public String chapterId;
     public FragmentManager fragmentManager;
+    public OnChapterActionListener actionListener;
+
+    /**
+     * Receives the actions behind the chapter panel's tabs and buy button.
+     */
+    public interface OnChapterActionListener {
+        void onDownloadClick();
+
+        void onExerciseClick();
+
+        void onNoteClick();
+
+        void onAskClick();
+
+        void onAnswerClick();
+
+        void onBuyClick();
+    }
+
+    public void setOnChapterActionListener(OnChapterActionListener listener) {
+        this.actionListener = listener;
+    }
 
     public CourseWareChapterView(Context context, FragmentManager fragmentManager, String chapterId) {
         super(context);
@@ -127,6 +149,23 @@
         if (ButtonUtil.isFrequentClick(1000)) {
             return;
         }
+        // Without a registered listener the click is ignored, as before.
+        if (actionListener == null) {
+            return;
+        }
+        if (v == downloadTab) {
+            actionListener.onDownloadClick();
+        } else if (v == exerciseTab) {
+            actionListener.onExerciseClick();
+        } else if (v == noteTab) {
+            actionListener.onNoteClick();
+        } else if (v == askTab) {
+            actionListener.onAskClick();
+        } else if (v == answerTab) {
+            actionListener.onAnswerClick();
+        } else if (v == buyButton) {
+            actionListener.onBuyClick();
+        }
     }
 
     public void setBtnDownloadVisibility(int visibility) {
